The dial pad assumes the number field always has a cursor and that a selection always runs left to right. When a selection was made backwards, or the field has no cursor at all, tapping a key or the delete button throws instead of editing the number. Both should work on the selected digits whichever end the selection was started from, and act at the end of the number when there is no cursor. After a key replaces a selection, the cursor should sit right after the new digit, so that continued dialling appends there. Ordinary typing and deleting must stay as they are.

The pad has two operations that change the number, a key tap and the delete button, and both read getSelectionStart and getSelectionEnd from phonetxt and pass the values straight to the Editable. That is only safe if the start is never greater than the end and neither is negative. The platform promises neither of those things, so the handlers lean on an assumption they never check.

The first gap is direction. The selection start on Android is the anchor, where the selection began, and the end is the side that moves. Someone who holds shift on a hardware keyboard and presses the left arrow gets an end that is smaller than the start. The key handler compares the two values only for equality, so a reversed pair goes into the else branch and reaches replace with its bounds the wrong way round. An Editable rejects such a range with an IndexOutOfBoundsException.

A concrete case: the field holds "12345" and the selection was extended from 3 back to 1, so the start is 3 and the end is 1. Tapping 9 now calls replace(3, 1, "9") and throws. Pressing delete calls delete(3, 1) and throws as well. The same digits selected forwards, start 1 and end 3, give "1945" for the key and "145" for delete. The user sees the same highlight in both cases, so the result should be the same too.

The second gap is the missing cursor. Both getters return -1 when the text carries no selection. The key handler then sees two equal values, treats them as a bare cursor and calls insert(-1, "9"), which throws. The delete branch tests only that the two values are not both 0, and -1 passes that test, so it ends up calling delete(-2, -1). This state is probably rare with a focused field, but phonetxt is a public field, so code outside the dialog can put it into any state it likes.

For a field without a cursor I have to pick a position. Ignoring the tap would swallow a digit the user clearly pressed, and going to position 0 would put digits in front of the number and make delete do nothing. The end of the text is where a dialler normally continues, so it suits both operations: "12345" with no cursor becomes "123459" after key 9, and "1234" after delete.

There is a third, quieter issue in the same lines. After replace, the key handler says nothing about where the cursor goes. The platform moves the selection marks by its own rules, and a mark that sits exactly at the start of a replaced range probably stays put while the other moves behind the new text. That would leave the fresh 9 in "1945" selected, and the next tap would overwrite it rather than follow it. I would rather state the cursor position than depend on that.

The simplest way to state it is to collapse the selection to the far end of the range before replacing. A cursor at the end of a replaced range is carried along to the end of the replacement. In the example the cursor goes to 3, the range 1 to 3 becomes "9", and the cursor lands at 2. A following 8 then gives "19845".

I prefer this to calculating start plus the length of the key text afterwards. An input filter on the field may shorten or drop what is inserted, and a computed position could then point past the end of the text. Letting the Editable move the cursor stays correct whatever length actually goes in. It also gives a field that had no cursor a proper one, since the collapse sets it at the end.

One option is to swap the two values inside each handler when they are reversed. That would repeat the same ordering and the same -1 handling in two nested listeners, which is how the two copies came to share the fault. I put the range calculation in one pair of small helpers, selectionMin and selectionMax, and let insertAtSelection and deleteAtSelection build on them. The listeners then only say what was pressed.

In the insert case the two branches collapse into one. Replacing an empty range is an insertion, so replace(start, end, content) with equal bounds does what insert did. With "12345" and the cursor at 5, key 9 still gives "123459". The callback block still follows the change to the text, so a tap that edits the field is reported in the same order as before.

Delete needs slightly more care, because a bare cursor and a selection mean different things there. If the ordered bounds are equal, the range is widened by one character to the left, unless the cursor is at 0, in which case nothing happens. That one check also covers the empty field: with a length of 0 both bounds come out as 0, even when the getters return -1, so the separate length test is no longer needed. "1945" with the cursor at 2 still gives "145".

If only one of the two values were negative, each is normalised separately before they are compared, so the range is still ordered and lies inside the text. I do not expect that state in practice, but it costs nothing to have it well defined.

Compatibility looks simple. The class signature, phonetxt and the Callback interface keep their names and types. SmartPhoneHomeView builds the dialog, sets a callback and clears the number with phonetxt.setText(""), and all of that works as it does today. The helpers are private. The visible differences are that the two failing states now edit the number, and that the cursor is explicitly placed after a replacement.

A test should set "12345" in phonetxt and select 3 to 1, then check that key 9 gives "1945" with both selection ends at 2, and that a second key 8 gives "19845". The same selection with delete should give "145" and a cursor at 1. With the selection removed, key 9 should give "123459" and delete "1234". The forward selection, a cursor at 0 and an empty field should be pinned as well, because those must not change.

@@ -4,12 +4,15 @@
  * then forwards the first character to the Callback. The delete button removes the selection or
  * the character before the cursor. The call button hands the whole text to the Callback and clears
  * the field, and collapse dismisses the dialog. The Callback is optional and can be set at any
- * time, because the listeners read the field when clicked.
+ * time, because the listeners read the field when clicked. Both pad edits accept a selection made
+ * in either direction, and work at the end of the text when the field has no cursor.
  */
 package com.raltenex.library_tel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 public class DialPadDialog extends Dialog {
     Context mContext;
     private Callback callback;
+    /**
+     * Open to callers, who may change its text and selection at any time. The pad therefore takes
+     * its edit range from selectionMin and selectionMax, never from the raw selection ends.
+     */
     public EditText phonetxt;
     /**
      * The int is passed to Dialog as its theme. The content is set before any findViewById, which
@@ -79,15 +86,7 @@
                 // throws if an entry is not an ObjDial.
                 ObjDial dial = (ObjDial) adapter.getList().get(position);
                 String content = dial.getMainText();
-                int selectionStart = phonetxt.getSelectionStart();
-                int selectionEnd = phonetxt.getSelectionEnd();
-                // Equal ends mean a bare cursor, so the key is inserted there. Otherwise the key
-                // replaces the selection: with "12345" and 1..3 selected, key 9 gives "1945".
-                if (selectionStart == selectionEnd) {
-                    phonetxt.getText().insert(selectionStart, content);
-                } else {
-                    phonetxt.getText().replace(selectionStart, selectionEnd, content);
-                }
+                insertAtSelection(content);
                 if (callback != null) {
                     // Only the first character of the main text is sent, so an empty main text
                     // would throw here.
@@ -110,22 +109,7 @@
                     dismiss();
                 } else if (view.getId() == R.id.iv_delete) {
                     //删除一个字符
-                    if (phonetxt.getText().toString().length() > 0) {
-                        int selectionStart = phonetxt.getSelectionStart();
-                        int selectionEnd = phonetxt.getSelectionEnd();
-
-                        // With no selection and the cursor at 0 there is nothing before it to
-                        // delete, so the press is ignored. With "1945" and the cursor at 2, one
-                        // press gives "145".
-                        if (selectionStart != 0 || selectionEnd != 0) {
-                            if (selectionStart == selectionEnd) {
-                                phonetxt.getText().delete(selectionStart - 1, selectionStart);
-                            } else {
-                                phonetxt.getText().delete(selectionStart, selectionEnd);
-                            }
-                        }
-
-                    }
+                    deleteAtSelection();
                 }
             }
         };
@@ -135,10 +119,67 @@
     }
 
     /**
+     * Puts the text at the cursor or over the selection, and leaves the cursor right after it.
+     * With "12345" and 1..3 selected from either end, key 9 gives "1945" with the cursor at 2.
+     */
+    private void insertAtSelection(String content) {
+        Editable text = phonetxt.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        // A cursor at the end of the range is carried behind the new text. Without this the new
+        // text could stay selected, and the next key would overwrite it.
+        Selection.setSelection(text, end);
+        text.replace(start, end, content);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteAtSelection() {
+        Editable text = phonetxt.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        if (start == end) {
+            // With the cursor at 0, or an empty field, there is nothing before it to delete, so
+            // the press is ignored. With "1945" and the cursor at 2, one press gives "145".
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        Selection.setSelection(text, end);
+        text.delete(start, end);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off key and call forwarding.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Left edge of the selection. The start reported by the field is where the selection began,
+     * so it is the larger value when the selection was made backwards.
+     */
+    private int selectionMin(Editable text) {
+        return Math.min(positionOrEnd(text, phonetxt.getSelectionStart()),
+                positionOrEnd(text, phonetxt.getSelectionEnd()));
+    }
+
+    /**
+     * Right edge of the selection; equal to selectionMin for a bare cursor.
+     */
+    private int selectionMax(Editable text) {
+        return Math.max(positionOrEnd(text, phonetxt.getSelectionStart()),
+                positionOrEnd(text, phonetxt.getSelectionEnd()));
+    }
+
+    /**
+     * The field reports a negative position when it has no cursor; the end of the text stands in.
+     */
+    private int positionOrEnd(Editable text, int position) {
+        return position < 0 ? text.length() : position;
     }
 
     /**
